The city selection list can only show the list it was given when the adapter was built. Its contents are public and shared with the caller, but nothing tells the list view when they change. When the next level of cities arrives, a caller has to either build a whole new adapter or overwrite the list and hope the view notices, which Android's list view does not tolerate. I'd like a supported way to hand the adapter a new list of cities and have the list view redraw straight away. The click and touch handling should keep working on the new entries.

The adapter takes an ArrayList of CityItem in its constructor and keeps that very list in the public field cities. getCount, getItem and getView all read from that field at call time. The click listener reads it too when it looks up the tapped city by position. The constructor comment already admits the sharing: the caller's list is kept, not copied, and "changes to it appear at the next getView". That is only half true. BaseAdapter does not watch the list. If the size changes, getCount starts returning a new number while the list view still believes the old count. Android's ListView checks for exactly that mismatch during layout and complains that the adapter's content changed without a notification.

There is no method on the adapter to replace what it shows. A caller that loads a new level of cities has two choices today. It can construct a fresh adapter and set it on the list view again. Or it can assign to the public cities field directly, which leaves the list view un-notified. The first throws away the adapter the listeners were built around. The second is the trap the constructor comment half-invites.

What I want is a single call that swaps in another list and calls notifyDataSetChanged in the same step. BaseAdapter already provides that notification, so nothing new has to be imported. The new list is shared in the same way the constructor shares its argument, so behaviour stays uniform. Whoever owns the list keeps owning it, and later in-place changes still need their own notification.

I considered copying the incoming list into a private one. That would make the adapter independent of the caller. But the field is public and the click listener reads adapter.cities.get(position), probably expecting the same list object the caller filled. Copying would also make the constructor and the new method behave differently. Sharing keeps one rule for both entry points.

I also considered making cities private and routing every access through methods. The listeners in the same package read the field directly, and other code may well assign to it, so the field stays public and keeps its name and type. Its doc comment changes to say that a replacement should go through the new method so the view is told.

The constructor gets a small cleanup that belongs to the same purpose. It first sets cities to a new empty ArrayList and two lines later overwrites it with the caller's list. The empty list is never observable, so dropping it changes nothing for callers. It lets the constructor comment state the real rule: the list is shared, in-place edits need notifyDataSetChanged, and a whole new list goes through the new method. The header comment of the class gains a sentence saying the same.

Take an example. The adapter is built with a list A of three cities, and later a caller has a list B of five. Today, assigning adapter.cities = B makes getCount return 5 while the list view still lays out 3 rows. On the next layout pass Android reports the unnotified change. With the new method, cities becomes B and notifyDataSetChanged runs, so the list view asks again and gets a count of 5. It rebinds its rows through getView. Each row there gets a fresh touch listener and click listener for its position and a background picked from the level of cityView, and the click listener then reads B by that position. A second example is handing over the list that is already in use after editing it in place. The assignment is a no-op and the notification alone refreshes the rows, which makes the method a convenient "I changed it" call as well.

Some edge cases stay exactly as they are. A null entry inside the list still skips binding in getView. A city with an empty name still leaves whatever text the recycled row held, so after a swap such a row can show a name from the old list. That is existing behaviour I am not touching here. Passing null as the whole list behaves like passing null to the constructor: getCount would fail on the next call. I document that the list must not be null rather than quietly substituting something.

The background rules need no change. getView resets the background on every bind, with row 0 marked at level 1 and rows 0 and 1 marked at level 2. So when position 0 now holds a different city after a swap, it still gets the first-row colour. No stale colour is left on a recycled row.

A test should build the adapter with a three-entry list and check that getCount is 3. It should then hand over a five-entry list and check that getCount is 5 and that getItem(4) is the fifth entry of the new list. A registered DataSetObserver should see exactly one onChanged call. Handing over the same list instance again should also produce an onChanged call without changing the count.

@@ -3,7 +3,8 @@
  * a row only when its tag is a CityViewHolder; otherwise it inflates select_city_item. It then
  * sets the name, attaches a new touch listener and a new click listener for the position, and
  * picks the background from the level of cityView. Those listeners, and CityLoadRunnable through
- * them, read the cities and cityView fields of this adapter.
+ * them, read the cities and cityView fields of this adapter. The shown list can be swapped for
+ * another one with setCities, which also tells the list view to redraw its rows.
  */
 package unnamed;
 
@@ -22,9 +23,9 @@
 public final class CityListAdapter extends BaseAdapter {
 
 	public CityListAdapter(WeShopSelectCityView cityView, Context context, ArrayList cities) {
-		// This empty list is replaced two lines down by the caller's list. The adapter therefore
-		// shares that list rather than copying it, and changes to it appear at the next getView.
-		this.cities = new ArrayList();
+		// The adapter shares the caller's list rather than copying it. Entries added to or removed
+		// from that list in place are only picked up safely after notifyDataSetChanged; a whole
+		// new list should be handed over through setCities, which notifies by itself.
 		this.cityView = cityView;
 		this.cities = cities;
 		inflater = (LayoutInflater) context
@@ -44,6 +45,17 @@
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Replaces the list of CityItem objects this adapter shows and refreshes the list view. The
+	 * new list is shared, not copied, just like the one given to the constructor, and must not be
+	 * null. Passing the list already in use only refreshes the rows, which suits a caller that
+	 * has just edited that list in place.
+	 */
+	public final void setCities(ArrayList newCities) {
+		cities = newCities;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -107,6 +119,8 @@
 	private LayoutInflater inflater;
 	/**
 	 * Public so the click listener and CityLoadRunnable can read the tapped city by position.
+	 * To show another list, call setCities rather than assigning this field, so that the list
+	 * view is told about the change.
 	 */
 	public ArrayList cities;
 	final WeShopSelectCityView cityView;
